When two collection visits compare unequal, nothing says why. The equality check walks twenty-one fields and stops silently at the first mismatch, so a log line or a failed comparison gives only "false". The only alternative is printing both objects in full and comparing roughly twenty labelled values by eye. We need a way to report, for any two visits, every field on which they disagree, with both values. The report should use the same labels the existing log text already prints. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain value holder mapped to COBRANZAVISITA. Its equals reads twenty-one fields through the getters, using the same null-safe test each time: both null is a match, one null is a mismatch, otherwise the field's own equals decides. It returns false at the first field that fails. That works for deciding equality, but it is a poor tool for diagnosing it. A caller that finds two visits unequal learns nothing about which field broke the match, and the early return means even a debugger stepping through equals only reaches the first difference.

Mismatches are likely in practice. The program fills a visit in stages. One screen sets the customer ERP code, business name, company codes, an empty status, a start date and a latitude. Another sets the customer code, a shipment status of TEMP, an end date, a longitude and a company code taken from another record. Rows are also loaded back from storage through a query. Comparing a freshly built visit with a stored one can therefore fail on any of several fields, and the class comments already warn about cases that look equal to a person but not to equals. Examples are coordinates compared as text, so "1.5" and "1.50" differ, and status and shipmentStatus both taking part in equality.

What exists for diagnosis today is toString. It prints all twenty-one values under fixed Spanish labels such as codchofer, razonsocial, estado and fechafin. Its own comment says log output must be matched on those labels. Logging two full toString results and diffing them by hand is the current workaround. I want a method that does that diff and returns a single short line.

I will add a public method on the visit that takes another visit and returns a String. The text starts with "Cobranzavisita differences(" and lists, in toString order, every field whose values disagree, as label=mine vs theirs. The list is separated by ", " and closed with ")". The labels are the exact strings toString uses, so anyone already searching logs for estadoenvio or latitud finds the same names here. The per-field test is the one equals uses, so the report and equals cannot disagree about a single field.

The other obvious approach is to make equals itself log when it returns false. I reject it. equals runs inside HashSet and HashMap lookups and other library code that calls it often and expects no side effects. Logging there would flood output and tie a core contract to a logger the class does not use. A list of field names without values is also weaker than what I want, because the interesting case is usually "estado= vs null" or two coordinate texts, where the values are the point. Changing toString to add anything is out: its labels are relied on for matching log output.

For the mechanics, a private static helper takes the StringBuilder, the label and the two values. It returns at once if they match under the equals test. Otherwise it appends a separator when the builder is not empty, then the label, "=", the first value, " vs " and the second. The public method calls it twenty-one times. String concatenation through StringBuilder.append(Object) prints null as "null", which is consistent with toString. I place the helper next to canEqual, because that is where the other protected and private support for equality lives.

There are several edge cases. If the argument is null, the method returns "Cobranzavisita differences(other=null)" instead of throwing, because a diagnostic should never be the thing that fails. If the argument is the same object, every field matches and the result is "Cobranzavisita differences()". equals also consults canEqual on the other side, so a subclass that narrows canEqual can make equals false even when all fields agree. To keep the report honest, the method first appends "canEqual=false" when other.canEqual(this) refuses. Without that, an empty report would wrongly suggest equality for such a subclass. An empty string and null render differently: the empty string shows nothing after the "=", and null shows the word null. So the common case of setStatus("") against an unset status reads "estado= vs null" and is distinguishable. The only ambiguous pair is the literal text "null" against a real null, which is acceptable for a log line.

Here is an example. Take two visits that are identical except that the second has shipmentStatus "TEMP" and endDate "2024-05-02 10:15", while the first has both unset. Today equals returns false after passing the seven Integer codes and the first strings and hitting estadoenvio. Nothing records that. With the new method, first.describeDifferences(second) returns "Cobranzavisita differences(estadoenvio=null vs TEMP, fechafin=null vs 2024-05-02 10:15)". That names both fields, even though equals would have stopped at the first.

Here is a second example. Visit A has latitude "1.5" and visit B has latitude "1.50", and everything else matches. equals is false, and the report reads "Cobranzavisita differences(latitud=1.5 vs 1.50)". That shows the text-coordinate pitfall the longitude comment describes, without anyone parsing numbers.

Nothing else in behaviour moves. equals, hashCode and toString keep their code, their order and their output. The setters and getters are untouched, and the ORM mapping and the ESTADO column binding stay as they are. The method reads only getters, so it works on instances loaded by the query path as well as on ones built by hand. Several comments need updating to stay accurate. The class comment says equals, hashCode and toString read the same twenty-one fields; it should also mention the report. The equals comment should point to the report for seeing every mismatch, not just the first. The toString comment should note that the labels are now shared with the report and must change together.

A test should pin down several things. Two freshly constructed visits give "Cobranzavisita differences()". Setting one field on one side yields exactly that field's label with both values. Differing several fields lists them in toString order, not equals order; endDate and startDate are the obvious check, since equals tests fechafin before fechainicio while the report follows toString. Passing null returns the other=null text. For any pair, an empty report without canEqual=false coincides with equals returning true.

@@ -4,7 +4,9 @@
  * date texts and a coordinate pair. Nothing is parsed or validated; every value is stored and
  * returned as given. equals, hashCode and toString all read the same twenty-one fields through the
  * getters. The result is plain value equality, in which a change to any field changes both the
- * equality result and the hash.
+ * equality result and the hash. describeDifferences reads the same fields and names, with the
+ * toString labels, every one on which two visits disagree, so a failed equality can be logged
+ * field by field instead of as a bare false.
  */
 package app.model;
 
@@ -218,7 +220,8 @@
 
     /**
      * Compares all twenty-one fields: the seven Integer codes first, then the strings; the order
-     * only affects which mismatch returns first, not the result.
+     * only affects which mismatch returns first, not the result. To see every mismatching field
+     * rather than stopping at the first, log describeDifferences for the same pair.
      */
     @Override
     public boolean equals(final Object o) {
@@ -298,6 +301,41 @@
         return true;
     }
 
+    /**
+     * Describes, for logging, every field on which this visit and the given one disagree, as
+     * label=mine vs theirs in toString order and with the toString labels. Uses the same null-safe
+     * test as equals, so an empty list between the parentheses means every field matched; a
+     * canEqual=false entry is reported first when the other side refuses this instance. Never
+     * throws: a null argument gives the other=null text.
+     */
+    public String describeDifferences(final CollectionVisit other) {
+        if (other == null) return "Cobranzavisita differences(other=null)";
+        final StringBuilder out = new StringBuilder();
+        if (!other.canEqual((Object) this)) out.append("canEqual=false");
+        appendDifference(out, "codentrada", this.getEntryCode(), other.getEntryCode());
+        appendDifference(out, "codchofer", this.getDriverCode(), other.getDriverCode());
+        appendDifference(out, "codcamion", this.getTruckCode(), other.getTruckCode());
+        appendDifference(out, "codcliente", this.getCustomerCode(), other.getCustomerCode());
+        appendDifference(out, "codclienteerp", this.getCustomerErpCode(), other.getCustomerErpCode());
+        appendDifference(out, "razonsocial", this.getBusinessName(), other.getBusinessName());
+        appendDifference(out, "codempresa", this.getCompanyCode(), other.getCompanyCode());
+        appendDifference(out, "codempresaerp", this.getCompanyErpCode(), other.getCompanyErpCode());
+        appendDifference(out, "estado", this.getStatus(), other.getStatus());
+        appendDifference(out, "codsucursal", this.getBranchCode(), other.getBranchCode());
+        appendDifference(out, "codsucursalerp", this.getBranchErpCode(), other.getBranchErpCode());
+        appendDifference(out, "codsupervisorerp", this.getSupervisorErpCode(), other.getSupervisorErpCode());
+        appendDifference(out, "codusuario", this.getUserCode(), other.getUserCode());
+        appendDifference(out, "codvendedorerp", this.getSellerErpCode(), other.getSellerErpCode());
+        appendDifference(out, "estadoenvio", this.getShipmentStatus(), other.getShipmentStatus());
+        appendDifference(out, "fechaentrega", this.getDeliveryDate(), other.getDeliveryDate());
+        appendDifference(out, "fechaenvio", this.getShipmentDate(), other.getShipmentDate());
+        appendDifference(out, "fechainicio", this.getStartDate(), other.getStartDate());
+        appendDifference(out, "fechafin", this.getEndDate(), other.getEndDate());
+        appendDifference(out, "latitud", this.getLatitude(), other.getLatitude());
+        appendDifference(out, "longitud", this.getLongitude(), other.getLongitude());
+        return "Cobranzavisita differences(" + out + ")";
+    }
+
     public void setEndDate(final String endDate) {
         this.endDate = endDate;
     }
@@ -316,6 +354,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CollectionVisit;
+    }
+
+    /**
+     * Appends label=mine vs theirs when the two values fail the same null-safe test equals applies;
+     * null prints as null and an empty string prints as nothing, so the two stay distinguishable.
+     */
+    private static void appendDifference(final StringBuilder out, final String label, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(label).append('=').append(mine).append(" vs ").append(theirs);
     }
 
     /**
@@ -389,6 +437,7 @@
     public String toString() {
         // Label text such as codchofer or razonsocial is fixed and differs from the Java field
         // names, so log output must be matched on these labels rather than on the getters.
+        // describeDifferences prints the same labels, so a label changed here must change there.
         return "Cobranzavisita(codentrada=" + this.getEntryCode() + ", codchofer=" + this.getDriverCode() + ", codcamion=" + this.getTruckCode() + ", codcliente=" + this.getCustomerCode() + ", codclienteerp=" + this.getCustomerErpCode() + ", razonsocial=" + this.getBusinessName() + ", codempresa=" + this.getCompanyCode() + ", codempresaerp=" + this.getCompanyErpCode() + ", estado=" + this.getStatus() + ", codsucursal=" + this.getBranchCode() + ", codsucursalerp=" + this.getBranchErpCode() + ", codsupervisorerp=" + this.getSupervisorErpCode() + ", codusuario=" + this.getUserCode() + ", codvendedorerp=" + this.getSellerErpCode() + ", estadoenvio=" + this.getShipmentStatus() + ", fechaentrega=" + this.getDeliveryDate() + ", fechaenvio=" + this.getShipmentDate() + ", fechainicio=" + this.getStartDate() + ", fechafin=" + this.getEndDate() + ", latitud=" + this.getLatitude() + ", longitud=" + this.getLongitude() + ")";
     }
 }
